Save Image fails on first use. When the storage permissions are missing, a long press followed by Save Image opens the permission dialog but remembers nothing, so accepting the dialog saves nothing and the user must long-press the image again. The "Downloading..." toast also appears while the dialog is up, even though nothing was queued. Every saved file ends in .jpeg, even when the image is a PNG, GIF or WebP.

Wanted: a granted request finishes the save that triggered it. A refusal says the image was not saved. The toast appears only for a real download. Saved files keep an image extension that matches the address.

Today the Save Image item's click listener does the whole job inline. It builds a file name from System.currentTimeMillis() plus ".jpeg" and checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. With both granted, it builds a DownloadManager.Request into the public Downloads folder and enqueues it. Without them, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1). After that if/else it always shows "Downloading... ." as a toast.

The problem sits in that else branch. The image address, DownloadImageURL, is a local of the click listener, and nothing keeps it once the dialog appears. The request goes through ActivityCompat with the activity as target, so the answer goes to the hosting activity and not to this fragment. The fragment never learns that the user said yes, and even if it did, it no longer has the URL. The toast runs in both branches, so the user reads "Downloading... ." while the permission dialog is on screen and no request exists. The first save on a fresh install therefore always does nothing, and the UI claims otherwise.

The file name has a smaller problem. The ".jpeg" suffix is fixed, so a PNG or animated GIF saved from the results lands in Downloads as a .jpeg file. Gallery apps and file managers read the suffix to pick a type, so those files open wrongly or show up with the wrong type. This belongs to the same purpose: a saved image should come out right the first time.

My plan is to split the save into three pieces that share one path. The first, saveImage, takes the address. If both permissions are held, it downloads at once. If not, it stores the address in a new private field, pendingImageUrl, and asks for the permissions. The second, enqueueImageDownload, holds the DownloadManager code the listener has today, with the same title, description, notification visibility and Downloads destination. It also shows the "Downloading... ." toast, so the toast appears only after enqueue has really run. The third is the permission check, moved into hasStoragePermissions so saveImage can call it.

To get the answer back, I ask through the fragment's own requestPermissions rather than ActivityCompat with getActivity(). A fragment-issued request is dispatched by its FragmentActivity host to that fragment's onRequestPermissionsResult, which I override. The request code stays 1, now named SAVE_IMAGE_PERMISSION_REQUEST, so the value is unchanged but has a meaning. Other codes go to super as before. One effect a caller could notice: the hosting activity no longer gets this result in its own onRequestPermissionsResult. The Search activity only creates the fragment and keeps a reference to it, and it probably has no handler tied to code 1, but that still has to be checked. Nothing else in the fragment's public surface changes: webView, query, source and resultUrl stay as they are, and onCreateView is untouched.

I considered keeping ActivityCompat and having the activity forward the result to the fragment. That would mean editing the activity and coupling it to a detail of Save Image. The fragment already owns the context menu and the WebView hit test, so the whole flow belongs here. I also considered re-reading webView.getHitTestResult() when the result arrives. That hit test describes whatever was last pressed, and the page may have changed or scrolled while the dialog was up, so the address must be captured at press time, as the listener already does with getExtra().

For the result handler, I read pendingImageUrl and then clear it at once, so a later unrelated result cannot trigger a stale download. An empty grantResults array means the system dropped the request, for example when the dialog was interrupted. In that case I just return with nothing saved and no message, since the user did not refuse anything. If the fragment is no longer added, there is no activity for DownloadManager or the toast, so I return as well. Otherwise, if every entry is PERMISSION_GRANTED, the stored address goes to enqueueImageDownload. If not, a toast says that storage permission is needed to save images. The refusal is then visible instead of silent.

For the extension, MimeTypeMap.getFileExtensionFromUrl pulls the suffix from the address's last path segment and ignores the query string. I lower-case it with Locale.ROOT, not the default locale, because under a Turkish locale "GIF".toLowerCase() turns the I into a dotless ı and would break the lookup. MimeTypeMap.getSingleton().getMimeTypeFromExtension then maps it to a MIME type. If that is null or not an "image/" type, I fall back to "jpeg" and "image/jpeg", which keeps today's name for every address without a useful suffix. I also pass the MIME type to request.setMimeType, so the DownloadManager entry and its notification open the file as an image.

Two examples make this concrete. First, an address whose last path segment is cat.png. Today, with permissions already granted, it is saved as something like 1700000000000.jpeg. With the new code it is saved as 1700000000000.png with type image/png. Second, a results-page image whose path ends in a segment with no dot, such as orig. Here getFileExtensionFromUrl returns an empty string, the MIME lookup gives null, and the name stays 1700000000000.jpeg as today, now with image/jpeg set.

The permission flow gives a clearer before-and-after on a device that has not yet granted storage access. Today, Save Image shows the dialog and "Downloading... ." at once. Tapping Allow then leaves Downloads empty, and a second long press is needed. With the new code, Save Image shows only the dialog. Tapping Allow queues the download, shows "Downloading... .", and the file appears under its timestamped name. Tapping Deny shows the storage-permission toast, and nothing is queued.

Edge cases I keep in mind. Two quick saves before an answer arrives simply overwrite pendingImageUrl, and only the latest address is downloaded, which matches what the user last asked for. The URLUtil.isValidUrl guard and its "Something Went Wrong." toast stay in the listener unchanged, and the listener still returns false. The checks themselves are unchanged: the same two permissions, and the same getActivity() context for checkSelfPermission and getSystemService. Only where the request is made and where its answer lands changes. ActivityCompat is no longer called, but the import can stay, since it does no harm.

Comments have to follow the code. The file header says the item "asks for them otherwise", so I extend it to say the save completes once they are granted. The inline comment about request code 1 coming back to the caller moves into the new methods, reworded for the fragment route. The comments about the Downloads folder and the millisecond-count name go with the DownloadManager code, with the name now described as keeping an image extension.

A test should pin down several things. With permissions denied, choosing Save Image requests them and shows no "Downloading" toast. A granted result with code 1 enqueues exactly one request for the pressed address. A denied result enqueues nothing and shows the refusal toast. An empty result array does nothing. A result with another code is passed to super and leaves the pending address alone. A file-name test should check that upper-case suffixes such as ".GIF" become ".gif", also under a Turkish default locale. It should also check that addresses without an image suffix still get ".jpeg".

@@ -5,7 +5,7 @@
  * into resultUrl; query and source must both be set first. A delayed task logs the WebView's URL
  * thirty seconds later. The fragment's own onCreateContextMenu receives long presses and offers
  * Save Image over images. That item queues a DownloadManager request when storage permissions are
- * granted, or asks for them otherwise.
+ * granted; otherwise it asks for them and finishes the same save once they are granted.
  */
 package app.search.fragments;
 
@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class YandexFragment extends Fragment {
 
@@ -46,6 +48,13 @@
      * after redirects.
      */
     public String query,source,resultUrl;
+    /**
+     * Image address from the last Save Image press that had to wait for the storage permission
+     * dialog; null when no save is waiting.
+     */
+    private String pendingImageUrl;
+    // Request code for the storage permission dialog shown by Save Image.
+    private static final int SAVE_IMAGE_PERMISSION_REQUEST = 1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -120,30 +129,8 @@
 
                     if(URLUtil.isValidUrl(DownloadImageURL))
                     {
-                        // We can only save image like this if we have read and write permission.
-                        String localrandomImage = System.currentTimeMillis() + ".jpeg"; //names each downloaded image after the current time.
-                        //If you have permission to read and write
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                            // With both permissions, DownloadManager fetches the file into the
-                            // public Downloads folder under a millisecond-count name and keeps its
-                            // notification after completion.
-                            DownloadManager mgr = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                            Uri downloadUri = Uri.parse(DownloadImageURL);
-                            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                            request.setTitle("Downloading " + localrandomImage);
-                            request.setDescription("Downloading...");
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, localrandomImage);
-                            mgr.enqueue(request);
-                        }else { //you do not have permission ask for it.
-                            // Without both permissions nothing is queued; the dialog's result
-                            // comes back tagged with request code 1.
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        }
-
-                        Toast.makeText(getContext(),"Downloading... .", Toast.LENGTH_LONG).show();
+                        // Queues the download now, or as soon as the storage permissions are granted.
+                        saveImage(DownloadImageURL);
                     }else {
                         Toast.makeText(getContext(),"Something Went Wrong.",Toast.LENGTH_LONG).show();
                     }
@@ -155,4 +142,78 @@
             });
         }
     }
+
+    /**
+     * Saves the image at imageUrl at once when both storage permissions are held; otherwise
+     * remembers it and asks for them, so the download starts as soon as they are granted.
+     */
+    private void saveImage(String imageUrl) {
+        // We can only save image like this if we have read and write permission.
+        if (hasStoragePermissions()) {
+            enqueueImageDownload(imageUrl);
+        } else { //you do not have permission ask for it.
+            // Nothing is queued yet; asking through the fragment sends the dialog's result,
+            // tagged with SAVE_IMAGE_PERMISSION_REQUEST, to onRequestPermissionsResult below.
+            pendingImageUrl = imageUrl;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    SAVE_IMAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * DownloadManager fetches the file into the public Downloads folder under a millisecond-count
+     * name that keeps the image's own extension (jpeg when the address has none), and keeps its
+     * notification after completion.
+     */
+    private void enqueueImageDownload(String imageUrl) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            extension = "jpeg";
+            mimeType = "image/jpeg";
+        }
+        String localrandomImage = System.currentTimeMillis() + "." + extension; //names each downloaded image after the current time.
+        DownloadManager mgr = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri downloadUri = Uri.parse(imageUrl);
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+        request.setTitle("Downloading " + localrandomImage);
+        request.setDescription("Downloading...");
+        request.setMimeType(mimeType);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, localrandomImage);
+        mgr.enqueue(request);
+
+        Toast.makeText(getContext(),"Downloading... .", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SAVE_IMAGE_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The waiting save is used at most once, whatever the answer.
+        String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        // An empty result means the request was cancelled, not refused.
+        if (imageUrl == null || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            enqueueImageDownload(imageUrl);
+        } else {
+            Toast.makeText(getContext(),"Storage permission is needed to save images.",Toast.LENGTH_LONG).show();
+        }
+    }
 }
